The onboarding pager's adapter looks up a page's title in the string resources every time a title is requested. Title strips and tab rows ask for titles again and again, on every scroll step and every data-set refresh, so the same six strings are fetched from resources over and over while the user swipes. The titles never change while the adapter exists. Each title should be looked up only once per adapter and then handed back directly. The text for every position, including out-of-range failures, must stay exactly as it is today.

Today getPageTitle is a single line, this.context.getString(titleResIds[position]). Every call goes through the context's resources to find the string for that id and returns a fresh lookup result. The pager's title consumers call this method far more often than getItem is called. getItem runs once per page when the pager first creates it, while a title strip or tab layout fetches titles whenever the scroll position moves or the adapter is notified. So the title lookup sits on the scrolling path, and it keeps redoing work whose answer cannot differ between calls.

The inputs are fixed. titleResIds is a static table of six resource ids, and context is final and only ever used for titles, as its own comment says. The adapter is built in the activity's onCreate, with the activity itself as the context. From then on the six strings are known. Resolving them once in the constructor and storing them in a final array of the same length turns getPageTitle into a plain array read.

I considered resolving lazily on first request per position. That would add a null check and a write on the hot path, and the adapter would be harder to reason about, just to save at most six lookups for a pager that never shows titles. The onboarding flow shows six short pages, so resolving them all at construction is cheap and keeps getPageTitle branch-free. I also considered folding the getItem if-chain into an array. But getItem is not a hot path, and the public fragment fields plus their setters are probably touched elsewhere, so mirroring them into a second store would risk the two disagreeing. I leave getItem alone.

Behaviour has to stay identical for callers. I keep using getString rather than getText, so each title is still a plain String with no styling spans, as before. The new array is sized from titleResIds.length and filled in the same order. That keeps getCount, which still returns titleResIds.length, in step with the titles. Out-of-range positions also behave as before: a negative index or one of 6 or more throws ArrayIndexOutOfBoundsException from the new array just as it did from titleResIds. The class stays final and no public name changes. The setters in the activity compile and work exactly as now.

Take position 3 as an example. Today every call resolves R.string.fragment_born_time_title through context and returns that text, so ten scroll updates mean ten resource lookups. With the change, the constructor resolves that id once into slot 3. All ten calls then return the same String instance with the same text. For position 7, both versions throw on the array read, and only the array being read differs.

There is one real edge case, a configuration change. If the activity handled locale changes itself instead of being recreated, the old code would pick up the new language on the next title request and the new code would keep the old strings. The adapter is built in onCreate, so a normal recreation builds a new adapter with fresh titles. Whether this activity declares its own locale handling in the manifest still has to be checked. I believe it does not. A second, smaller point: titleResIds is a public static array, so its elements could in principle be overwritten at runtime. The stored titles would not follow such a change. Nothing suggests anyone does this, and it would already break the documented match with getItem's order.

Comments need mending where the change makes them incomplete. The file header says the adapter supplies each title from a string resource, and I extend it to say this happens once, at construction. The comment inside getPageTitle claims the method indexes the title table. After the change that is only true of the resolved table, so I rewrite it to say the method reads the stored titles. It still names fragment_born_time_title for position 3. A short comment on the new field explains why it exists and that its order follows titleResIds.

A test should build the adapter against a context with known strings and check that getPageTitle for positions 0 through 5 equals context.getString of the matching id. It should check that position 6 and position -1 still throw ArrayIndexOutOfBoundsException. It should also check that repeated calls for one position return the same instance, which shows the lookup is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with the fixed sequence of onboarding fragments that its owner hands in through
- * the setters, and supplies each page's title from a string resource. The page count and titles
- * come from titleResIds, while getItem maps each index to the stored fragment. The pager calls
+ * the setters, and supplies each page's title from a string resource, resolved once when the
+ * adapter is built. The page count and titles come from titleResIds, while getItem maps each
+ * index to the stored fragment. The pager calls
  * getItem when it needs to create a page, so the setters must run before the pager is shown.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter;
@@ -57,6 +58,13 @@
             R.string.fragment_born_time_title, R.string.fragment_relationship_title, R.string.fragment_load_title};
 
     /**
+     * Titles resolved from titleResIds in the constructor, in the same order and of the same
+     * length. Title strips and tabs ask for titles on every scroll step and refresh, so they are
+     * looked up once here instead of on each request.
+     */
+    private final CharSequence[] pageTitles;
+
+    /**
      * Setters only store the reference; a page the pager has already created is not replaced by
      * calling a setter later.
      */
@@ -89,6 +97,13 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         this.context = mContext;
+
+        // Resolve every title once; getPageTitle then only reads this table.
+        CharSequence[] titles = new CharSequence[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = this.context.getString(titleResIds[i]);
+        }
+        this.pageTitles = titles;
     }
 
     @Override
@@ -125,8 +140,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the title table directly; for position 3 it returns the string behind
-        // fragment_born_time_title.
-        return this.context.getString(titleResIds[position]);
+        // Reads the titles resolved in the constructor; for position 3 it returns the string behind
+        // fragment_born_time_title, and positions outside 0 to 5 still throw.
+        return this.pageTitles[position];
     }
 }
